In CancellationSurveySection, the modifier for each reason's radio button decides twice, in two different ways, whether the row is the first one: once for the top gap and once for registering the focus requester. The 16dp gap is also written out separately for top and bottom, although the even spacing around the dividers depends on both values matching. Make the first-row decision once per row, state the gap once, and drop the complexity suppression and the divider's empty padding, which serve no purpose. Spacing, test ids, focus registration and the public signature must stay exactly as they are.

The modifier passed to DesignKitRadioButton carries most of the logic in this section. It fills the width, pads the row, attaches a test id from reason.textKey and, for one row only, adds contentFirstItemFocus. Two of those steps treat the first row differently, and each has its own test for it. The top padding compares CancellationReason.entries.first() with reason, while the focus step checks index == 0.

Both tests are meant to answer the same question, and they agree as long as index counts through CancellationReason.entries in order, which is probably what the surrounding list does. The weakness is that nothing ties them together. If the list were ever filtered or reordered, index == 0 would follow the first displayed row, while the entries.first() comparison would follow the first declared constant. The row at the top could then take the focus requester and still have a 16.dp gap above it. One decision per row removes that possibility.

Of the two tests, index == 0 is the one to keep. The top gap and the focus target both depend on the position in the list, not on which enum constant happens to sit there. The index is already at hand in the lambda, so the check needs no further lookup in CancellationReason.entries. I evaluate it once, at the call, and pass the result on as a Boolean named isFirstRow, so the padding and the focus step cannot disagree.

The modifier chain moves into a private extension, Modifier.reasonRow, which takes the reason, isFirstRow and setFirstFocusItem. The radio button call is then short enough to show what matters about it: whether it is enabled, its label, its click handler and one modifier. A local Boolean inside the lambda would also merge the two tests, but it would leave the long nested chain in the middle of the call. Extracting the whole radio button into its own composable is another option, but selection, enablement, label and click handler would all have to be passed through as parameters, which is a lot of plumbing when only the modifier is awkward.

The order of the modifiers matters in Compose, so the extension keeps it: fillMaxWidth, then padding, then addIdForUiTests, then the focus step. Moving the focus modifier ahead of the padding could change the bounds that the focus target covers, and moving the test id could change the bounds a UI test sees. I also keep the focus step as then(...) around Modifier.contentFirstItemFocus, so that function is still called on an empty Modifier, as it is today. The extension is marked @Composable because addIdForUiTests and contentFirstItemFocus are called from composable code now, and either of them may need that context.

The gap becomes a file-level private value, ReasonRowSpacing, set to 16.dp. The present comment explains that each divider sits 16dp from the text above and below it, and that only holds while the top padding of later rows equals the bottom padding of every row. With two literals, someone can change one and break the symmetry without noticing. With one value used for both, the relation is part of the code, and the comment beside the value only has to say what the gap is for. The first row's 0.dp stays a literal, because it means that there is no gap at all.

Two rows show that the results stay the same. For the first reason, at index 0, the present lines give top 0.dp, bottom 16.dp and the focus modifier. The new lines set isFirstRow to true and give the same three results. For the reason at index 2, the present comparison with entries.first() is false, so top is 16.dp, bottom is 16.dp and the focus step adds an empty Modifier. With isFirstRow false, the extension gives 16.dp, 16.dp and an empty Modifier again.

The @Suppress for CyclomaticComplexMethod on CancellationSurveySection can go as well. Once both conditionals live in the extension, the modifier no longer adds any branches to the public function, and the extension itself has just two simple ones. The rule is a detekt check, and its configured limit still has to be confirmed, but two conditionals are probably far below any sensible value. Leaving the suppression in place would hide a real increase in complexity later.

The divider receives Modifier.padding() with no arguments, which pads by zero on every side and has no visible effect. I pass a plain Modifier instead. I keep the argument explicit, because whether DesignKitDivider has a default for it would have to be checked, and the call is clear either way.

Callers should notice nothing, since the parameters of CancellationSurveySection are untouched and both additions are private to the file. A UI test worth having would render the section and check that setFirstFocusItem is invoked for the first reason only. It would also check that each row can be found by the id built from its textKey, and that the first row starts at the top of the list while the next one has a 16dp gap below its divider. Those checks should pass equally before and after the refactoring, which is the property to pin down.

@@ -27,10 +27,13 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.addIdForUiTests
 import com.ixtatia.sdk.ecommerce.ui.utils.contentFirstItemFocus
 
+// Gap between a reason and the dividers around it. Using one value above and below keeps each
+// divider centred between its neighbouring rows.
+private val ReasonRowSpacing = 16.dp
+
 /**
  * Contains the radio list of subscription cancellation reasons
  */
-@Suppress("CyclomaticComplexMethod")
 @Composable
 fun CancellationSurveySection(
     selectedReason: CancellationReason?,
@@ -60,34 +63,42 @@
                 enabled = isEnabled,
                 label = surveyQuestion,
                 onCheckedChange = { onSelectReason(reason) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = if (CancellationReason.entries.first() == reason) {
-                            // The first row gets no top gap; later rows get 16dp, so with 16dp
-                            // bottom padding each divider sits 16dp from the text above and below
-                            // it.
-                            0.dp
-                        } else {
-                            16.dp
-                        },
-                        bottom = 16.dp,
-                    )
-                    .addIdForUiTests(reason.textKey)
-                    // Only the first reason registers the focus requester
-                    .then(
-                        if (index == 0) {
-                            Modifier.contentFirstItemFocus(setFirstFocusItem = setFirstFocusItem)
-                        } else {
-                            Modifier
-                        }
-                    )
+                modifier = Modifier.reasonRow(
+                    reason = reason,
+                    isFirstRow = index == 0,
+                    setFirstFocusItem = setFirstFocusItem,
+                )
             )
             // A divider follows every row, including the last.
-            DesignKitDivider(modifier = Modifier.padding())
+            DesignKitDivider(modifier = Modifier)
         }
     }
 }
+
+/**
+ * Layout, test id and focus handling of one reason row
+ *
+ * The first row has no top gap and is the only one that registers the focus requester.
+ */
+@Composable
+private fun Modifier.reasonRow(
+    reason: CancellationReason,
+    isFirstRow: Boolean,
+    setFirstFocusItem: (FocusRequester) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .padding(
+        top = if (isFirstRow) 0.dp else ReasonRowSpacing,
+        bottom = ReasonRowSpacing,
+    )
+    .addIdForUiTests(reason.textKey)
+    .then(
+        if (isFirstRow) {
+            Modifier.contentFirstItemFocus(setFirstFocusItem = setFirstFocusItem)
+        } else {
+            Modifier
+        }
+    )
 
 @EcomPreview
 @Composable
